In the product customization wizard, the forward button works before the product's options and extras have finished loading. A quick tap then counts as being on the last page and adds the product to the cart without offering any choices. The button should stay unusable until there are pages to walk through. If loading fails, the wizard should still show the pages it can build.

The forward button compares currentStep with steps.size - 1 and treats anything that isn't "a later page exists" as the last page. That holds once the wizard has pages, but steps is only filled by determineSteps, which runs after the background load. Until then the list is empty, so the comparison is 0 < -1, which is false, and the else branch calls confirmarPedido. The validarPasoActual check just above probably lets this through, since there is no current page to validate. The customer gets a plain product in the cart and never sees the options.

Failure makes this last for the life of the dialog. The calls that build the pages sit inside the try, after the loading loop, so any exception while loading skips them. The catch only logs, and the wizard stays without pages while the forward button still confirms. Because of this, I can't simply disable the button while steps is empty. That would close the early tap, but after a failed load the customer would face a dead button with no pages behind it. Moving the page building below the catch makes it run whether the load succeeds or fails, using whatever reached the lists.

For the gate itself, I prefer setting isEnabled in updateButtons to returning early in the click listener. An early return would still play the click sound and then do nothing, which reads as a broken screen. updateButtons already decides how the button looks for the current step, and it runs at setup, when the list is still empty. It also has to run right after the pages are built, so that enabling the button doesn't depend on when the pager reports its first page. How strongly the disabled state shows depends on the button's style in the layout, which still has to be checked.

Take a product whose pages end up as OPCIONALES and RESUMEN. Today a tap during loading evaluates 0 < -1 and confirms. With the gate, steps.isNotEmpty() is false and the tap does nothing; once loaded, the size is 2, 0 < 1 holds and the tap moves forward. If instead the load throws after one extra has been added, today there are no pages at all; afterwards determineSteps runs over that one extra and the customer can continue. A failure before anything loads still allows an order without options, as it does now, but through real pages. Blocking such sales altogether is a separate decision.

One consequence is that an error thrown while building the pages is no longer swallowed by the load's catch. I accept that, because it would be a fault in the screen rather than in the data. Tests should pin that a tap before loading ends never calls onConfirm, that the button becomes enabled after both a successful and a failed load, and that a wizard with a single page shows the add-to-cart label as soon as loading ends.

@@ -420,17 +420,20 @@
                     }
                 }
                 
-                // Views may only be touched on the main thread, so the step list is rebuilt here
-                // and the pager gets a fresh adapter built over it.
-                withContext(Dispatchers.Main) {
-                    determineSteps()
-                    setupViewPager()
-                    updateStepIndicator()
-                }
             } catch (e: Exception) {
-                // On failure, whatever was appended so far stays in the lists and the step list is
-                // not rebuilt, so the pager keeps its earlier state.
+                // On failure, whatever was appended so far stays in the lists and the steps below
+                // are built from it.
                 android.util.Log.e("KioscoPersonalizar", "Error cargando opcionales/adicionales", e)
+            }
+
+            // Views may only be touched on the main thread, so the step list is rebuilt here and
+            // the pager gets a fresh adapter built over it. This runs after a failed load too;
+            // otherwise the wizard would have no pages and btnSiguiente would stay disabled.
+            withContext(Dispatchers.Main) {
+                determineSteps()
+                setupViewPager()
+                updateStepIndicator()
+                updateButtons()
             }
         }
     }
@@ -515,12 +518,13 @@
             }
 
             // Moves forward while a later page exists; on the last page, index steps.size - 1, the
-            // same button confirms instead.
+            // same button confirms instead. An empty list would also end up confirming, so
+            // updateButtons keeps the button disabled until there are pages.
             if (currentStep < steps.size - 1) {
                 currentStep++
                 viewPager.setCurrentItem(currentStep, true)
             } else {
-                // Último step - confirmar
+                // Último step (RESUMEN) - confirmar
                 confirmarPedido()
             }
         }
@@ -531,17 +535,21 @@
             dismiss()
         }
 
-        // Runs once at setup with currentStep 0; later refreshes come from the page callback.
+        // Runs once at setup with currentStep 0 and no pages yet; later refreshes come from the
+        // end of the load and from the page callback.
         updateButtons()
     }
 
     /**
-     * Hides Previous on the first page and switches Next between the add-to-cart and next labels
-     * with matching icons. Every label comes from the current translation texts and is reapplied
-     * each time a page is selected.
+     * Hides Previous on the first page, disables Next while there are no pages, and switches Next
+     * between the add-to-cart and next labels with matching icons. Every label comes from the
+     * current translation texts and is reapplied each time a page is selected.
      */
     private fun updateButtons() {
         btnAnterior.visibility = if (currentStep > 0) View.VISIBLE else View.GONE
+
+        // Sin pasos cargados no se puede avanzar ni confirmar
+        btnSiguiente.isEnabled = steps.isNotEmpty()
 
         // Obtener textos traducidos
         val textos = KioscoTranslationManager.getTextos()
